Returning to the app can try to show the cached app-open ad with no activity to show it over. The ad should appear over whichever activity is actually on screen. When there is no such activity, it should stay cached for a later return instead of being wasted.

The manager keeps `currentActivity` up to date from the per-activity callbacks. `onActivityStarted` and `onActivityResumed` assign it, but `onActivityDestroyed` sets it to null whenever any activity is destroyed. A common sequence breaks this. One activity starts the next and finishes itself, as a splash screen does. The new activity is resumed before the old one is destroyed, so `currentActivity` ends up null even though an activity is plainly on screen. `onStart` then wraps whatever `currentActivity` holds in an `ObjectWrapper` and passes it to the show call without checking it. A null there gives the show call no activity to attach to, and the ad that took a request to load is lost.

The fix belongs at the cause. `onActivityDestroyed` should forget the reference only when the destroyed activity is the one it points at. Comparing by identity is enough, because the callbacks hand over the same `Activity` objects. The outdated comment on that method has to be rewritten to match.

That alone does not cover every case. A return to the foreground could still find `currentActivity` null, for example if the current activity itself was destroyed and no start or resume has happened since. So `onStart` also gets a branch for the case where ads are allowed but there is no activity. In that branch it logs and does nothing else. It does not call `loadAd`, because the cached ad is still fresh and `loadAd` would do nothing anyway while `isAdAvailable` is true. `isShowingAd` stays untouched and no `AppOpenCallback` is attached, so the next return that has an activity can show the same ad.

Example: a splash activity A starts main activity B, then A finishes. Today the sequence is B started, B resumed, A destroyed, which leaves `currentActivity` null. After that fix it stays B, so the ad shows over B. If both B and A were destroyed with nothing started since, today's code hands the show call a wrapped null. The new code logs "No activity to show ad over." and keeps `appOpenAd` as it is. A test should destroy a non-current activity and check that `currentActivity` is unchanged. It should also run `onStart` with a fresh ad and a null `currentActivity`, and check that `appOpenAd` is unchanged and `isShowingAd` stays false.

@@ -111,7 +111,11 @@
         } else {
             // showAds was copied from splashActive at the last process pause, so the ad shows only
             // if the splash was not active then.
-            if(!Splash_LoadingActivity.showAds) {
+            if(!Splash_LoadingActivity.showAds && this.currentActivity == null) {
+                // With no activity on screen there is nothing to show the ad over; it stays cached
+                // for the next return to the foreground.
+                Log.d(">>>>", "No activity to show ad over.");
+            } else if(!Splash_LoadingActivity.showAds) {
                 Log.d(">>>>", "Will show ad.");
                 AppOpenCallback callback = new AppOpenCallback(this);
                 // Show the cached app open ad over the current activity, then attach the callback
@@ -150,9 +154,11 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the current one, until the next start
-        // or resume sets it again.
-        this.currentActivity = null;
+        // Cleared only when the activity on screen is destroyed; a background activity finishing
+        // after the next one has started must not drop the reference to the foreground one.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
